Every notification the app posts lands on one silent, low-importance channel. A time-critical message looks exactly like a routine one. It makes no sound and never pops up, and users have no separate channel in system settings to tune urgent messages apart from the rest. Callers need a way to post a notification that actually interrupts the user, on its own channel on Android O and later and with matching behaviour on older versions. Existing calls must keep producing the same quiet notifications on the same channel, so current user settings for that channel stay in effect.

Today `Build` always constructs its `NotificationCompat.Builder` with `channelId`, and `setupChannels` creates that single channel with `NotificationManager.IMPORTANCE_LOW`. The comment there says low importance shows the notification without a sound. That is a reasonable default for routine updates, but it is the only option. The public method has no parameter that could pick a different behaviour. On Android O and later, importance is a property of the channel, not of the individual notification, so nothing a caller sets on the builder could make a single post louder. Something has to change in this class itself.

The cause is structural. One channel means one importance level. I can't raise the existing channel to high importance, for two reasons. It would change every current notification, and the comment in `setupChannels` already notes that re-creating a channel with an existing id does not reset its importance once the user controls it. So the fix is a second channel with its own id, `IMPORTANCE_HIGH`, and a way for callers to choose between the two per post.

For the caller-facing side I keep the current five-argument `Build` exactly as it is and make it delegate to a new six-argument overload with `alert` set to false. The one known call site, in the notification service, passes context, id, title, body and pending intent. It keeps compiling and keeps getting a quiet notification on `COMUNIDADE_NOTIFICATION_ID`. I considered a priority int or an enum instead of a boolean. But the file only has two channels to map to, and a boolean reads clearly at the call site. If a third kind ever appears, the overload can grow then.

In the body, the channel id passed to the builder becomes `alert ? alertChannelId : channelId`. On O and later, that choice alone decides sound and heads-up display. Before O, channels do not exist, and the priority and defaults on the notification decide instead. So for alerts I also call `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)`. The quiet path sets neither, so pre-O quiet notifications are built exactly as now. I deliberately leave `DEFAULT_VIBRATE` out. On older releases it probably needs the vibrate permission in the manifest, which still has to be checked. Sound plus high priority is enough to get a heads-up there. On O and later, vibration comes from the channel, which already enables it and needs no extra setting here.

`setupChannels` currently builds one `NotificationChannel` inline. Duplicating those dozen lines for the second channel would be awkward. I pull the shared configuration into a small `createChannel(id, name, description, importance)` helper. It keeps the green light colour, lights and vibration that the current channel sets. Both channels are then registered in one `createNotificationChannels` call with `Arrays.asList`, which needs an import of `java.util.Arrays`. The existing guard against a null manager stays, now as an early return. The quiet channel keeps its id, name, description and low importance, so nothing a user or the system has stored for it changes. The comment about re-creation not resetting importance moves to the helper, where it still applies to both channels. The file header, which says notifications go out on one fixed channel, has to be mended to describe the two. So does the field comment that speaks of "this one id".

Now some concrete cases. Today, a call with notification id 7, title "Reunião" and some body posts on `COMUNIDADE_NOTIFICATION_ID` at low importance. It is silent and appears only in the shade. Afterwards, the same five-argument call does the same thing. The six-argument call with id 7 and `alert` true posts on `COMUNIDADE_ALERT_NOTIFICATION_ID`. On O and later that channel is high importance, so the notification plays the default sound and shows as a heads-up. On an older device it carries `PRIORITY_HIGH` with the default sound and lights.

There are a few edge cases. Notification ids are shared across channels. Posting id 7 as an alert while a quiet id 7 is showing replaces it, and the new overload's doc comment says so. The user may later lower the alert channel's importance in system settings. Re-creating it on every `Build` will not override that, which is the intended behaviour. Creating both channels on every call is redundant for the quiet path, but it mirrors what the code already does for one channel. It also guarantees the alert channel exists before the first alert is posted. `@TargetApi(26)` goes on the new helper as well, since it touches `NotificationChannel`.

A test should pin several things. After any `Build` on API 26 or later, both channel ids exist, with low and high importance respectively. A five-argument call produces a notification whose `getChannelId` is `COMUNIDADE_NOTIFICATION_ID`. A call with `alert` true produces one on the alert channel. On a pre-O configuration, the alert notification's priority is `PRIORITY_HIGH` and its defaults include sound and lights, while the quiet one keeps the default priority and no defaults. It is also worth checking that a null manager still results in nothing being posted and no exception.

Nothing outside this class needs to change for existing behaviour. Callers that want interrupting notifications opt in by passing true.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification with a title, body and tap action through the system NotificationManager,
- * on one fixed channel. On Android O and later every Build call first creates that channel,
+ * on one of two fixed channels: a quiet one and an alerting one. On Android O and later every
+ * Build call first creates both channels,
  * because a notification posted to a channel that does not exist is not shown. getInstance lazily
  * creates and then returns one shared builder.
  */
@@ -18,12 +19,16 @@
 
 import com.belmelia.comunidade.R;
 
+import java.util.Arrays;
+
 public class NotificationBuilder {
     /**
-     * This one id is used both when creating the channel and when building notifications, so the
-     * two must stay equal.
+     * Each id is used both when creating its channel and when building notifications, so the
+     * two must stay equal. channelId carries quiet notifications, alertChannelId carries the ones
+     * that should interrupt the user.
      */
     private final String channelId = "COMUNIDADE_NOTIFICATION_ID";
+    private final String alertChannelId = "COMUNIDADE_ALERT_NOTIFICATION_ID";
 
     private static NotificationBuilder instance;
 
@@ -35,10 +40,19 @@
     }
 
     /**
-     * Posting again with an id that is already shown replaces that notification rather than adding
-     * a new one.
+     * Posts a quiet notification. Posting again with an id that is already shown replaces that
+     * notification rather than adding a new one.
      */
     public void Build(Context context, int notificationId, String title, String body, PendingIntent pendingIntent) {
+        Build(context, notificationId, title, body, pendingIntent, false);
+    }
+
+    /**
+     * Posts a notification that is quiet when alert is false, and that makes a sound and pops up
+     * when alert is true. Posting again with an id that is already shown replaces that
+     * notification, even if it was posted with the other value of alert.
+     */
+    public void Build(Context context, int notificationId, String title, String body, PendingIntent pendingIntent, boolean alert) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupChannels(notificationManager);
@@ -47,13 +61,21 @@
         // setAutoCancel removes the notification when it is tapped. BigTextStyle shows the full
         // body when the notification is expanded, while the collapsed view shows setContentText.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, channelId)
+                new NotificationCompat.Builder(context, alert ? alertChannelId : channelId)
                         .setSmallIcon(R.drawable.ic_os_notification_fallback_white_24dp)
                         .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+
+        // Before Android O the channel importance does not apply, so an alert asks for high
+        // priority and the default sound and lights on the notification itself.
+        if (alert) {
+            notificationBuilder
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        }
 
         // getSystemService can return null, and in that case nothing is posted.
         if(notificationManager != null)
@@ -62,23 +84,33 @@
 
     @TargetApi(26)
     private void setupChannels(NotificationManager notificationManager){
-        CharSequence notificationName = "COMUNIDADE_NOTIFICATION_NAME";
-        String notificationDescription  = "COMUNIDADE_NOTIFICATION_DESC";
+        if(notificationManager == null) {
+            return;
+        }
 
         // Low importance shows the notification without making a sound.
-        int notificationImportance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel quietChannel = createChannel(channelId,
+                "COMUNIDADE_NOTIFICATION_NAME", "COMUNIDADE_NOTIFICATION_DESC",
+                NotificationManager.IMPORTANCE_LOW);
 
-        // Creating a channel whose id already exists does not reset its importance, because the
-        // user controls that after the channel is first created. Only its name and description are
-        // updated.
-        NotificationChannel newChannel = new NotificationChannel(channelId, notificationName, notificationImportance);
-        newChannel.setDescription(notificationDescription);
+        // High importance makes a sound and shows the notification as a heads-up.
+        NotificationChannel alertChannel = createChannel(alertChannelId,
+                "COMUNIDADE_ALERT_NOTIFICATION_NAME", "COMUNIDADE_ALERT_NOTIFICATION_DESC",
+                NotificationManager.IMPORTANCE_HIGH);
+
+        notificationManager.createNotificationChannels(Arrays.asList(quietChannel, alertChannel));
+    }
+
+    // Creating a channel whose id already exists does not reset its importance, because the
+    // user controls that after the channel is first created. Only its name and description are
+    // updated.
+    @TargetApi(26)
+    private NotificationChannel createChannel(String id, CharSequence name, String description, int importance) {
+        NotificationChannel newChannel = new NotificationChannel(id, name, importance);
+        newChannel.setDescription(description);
         newChannel.enableLights(true);
         newChannel.setLightColor(Color.GREEN);
         newChannel.enableVibration(true);
-
-        if(notificationManager != null) {
-            notificationManager.createNotificationChannel(newChannel);
-        }
+        return newChannel;
     }
 }
